The amount row in the payment operation list chooses its keyboard action from whether the fields are empty, but an already open keyboard does not pick up a later change. If the row is bound again while the user is typing in it, the keyboard keeps the action it opened with, for example Done, although the item now asks for something else.

The open keyboard should follow the row's current state. Binds that leave the action as it was, and binds of rows without focus, should not disturb the keyboard.

On each bind the component sets `imeOptions` on `amountInput` from the item: `IME_ACTION_DONE` when `isFieldsEmpty` is true and `IME_ACTION_UNSPECIFIED` otherwise. That is enough for a field that gains focus later, because Android asks the view for its editor settings when it opens an input connection. It is not enough for a field that already has a connection, because setting `imeOptions` on a `TextView` only stores the value and does not tell the running input method to read it again.

The gap matters because the state behind `isFieldsEmpty` probably changes while somebody is entering an amount. The form starts empty, the user types, and the list probably submits a new item with the flag turned to false. If the same view is bound again, its stored option is right but the keyboard on screen still offers the old action. Tapping away and back would correct it, which is not something a user should have to discover.

Take a focused row that was bound with `isFieldsEmpty` set to true, so its `imeOptions` is `IME_ACTION_DONE`, which is 6. It is now bound with the flag set to false. Under the present lines `imeOptions` becomes `IME_ACTION_UNSPECIFIED`, which is 0, and nothing else happens for the keyboard, so it goes on showing Done. Under the new lines `imeOptions` becomes 0 as well, but `isImeActionChanged` is true because 6 differs from 0. After the bindings are flushed, `refreshKeyboard` restarts the input and the keyboard reads the new value.

Now take the next bind of that row, again with the flag false. Both versions write 0 over 0. In the new code the comparison gives false, so `refreshKeyboard` is not called at all. This case is important, because a form row may well be bound many times during typing, and restarting input each time could make the keyboard flicker or drop text that it is still composing. One restart per real change of action is a price I accept.

The platform call for this is `InputMethodManager.restartInput`, which reconnects the input method to a view it is already serving. Hiding and showing the keyboard again would also refresh the action, but the user would see it jump. Clearing and requesting focus would be worse, since focus listeners could fire, and I would have to check whether the analytics attached through `attachInputUpdatedAnalytics` depend on focus. Restarting the input leaves focus alone and does not ask for a closed keyboard to be opened.

The order inside `bind` needs care. I have to read the old `imeOptions` before it is overwritten, so the comparison sits just ahead of the `apply` block. The restart itself belongs after `executePendingBindings`, because the flush may still put text into the input, and the new connection should start from the row's final contents. If setting text restarts the input too, a second restart in the same bind is harmless.

Rows that are not being edited should cost nothing extra. `refreshKeyboard` returns early when the input is not focused, so a recycled view that switches between the two actions during scrolling never reaches the system service lookup. It picks up the stored option when it gains focus, as it does today. The first bind of a new view falls under the same rule, whatever `imeOptions` its layout starts with. If the list swaps in a different view for the changed item, that view opens its own connection on focus, so no special handling is needed there.

The choice between the two actions keeps its meaning, and I only move it into `getImeAction` so that the comparison and the assignment use one value. The constructor does not change, so both places that build `OperationAmountInputComponent`, in the deposit module and in the composite adapter factory, keep working as they are. The manager comes from the input's own context, which avoids adding a dependency for it. The file comment and the comment on `bind` should mention the new behaviour, since they describe what happens on later binds.

A test should bind a focused input with `isFieldsEmpty` true and then false, and check that `imeOptions` ends at `IME_ACTION_UNSPECIFIED` and that the input is restarted once for the change. A further bind with false should cause no other restart from the component. The same switch on an unfocused input should update `imeOptions` without a restart. The opposite switch, from false to true on a focused input, is worth covering too, because clearing the form should bring Done back.

@@ -3,11 +3,15 @@
  * has an OperationAmountInputViewModel, which is built with the shared payment operation view
  * model, and refreshes it from the payments state in the store. It then sets the keyboard action
  * from the item, forwards input updates to analytics through the row view model, and flushes the
- * bindings.
+ * bindings. If the keyboard action has changed while the user is editing the amount, the input is
+ * restarted so that the open keyboard shows the new action.
  */
 package com.pellaza.fbspayments.ui.paymentOperation.adapterComponents
 
+import android.content.Context
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleOwner
 import com.pellaza.abTest.IAbTestController
 import com.pellaza.ab_5.ui.common.AbstractPaymentOperationViewModel
@@ -39,7 +43,8 @@
 
     /**
      * The view model is created only on the first bind of a binding, so a recycled view keeps its
-     * view model and only gets refreshed on later binds.
+     * view model and only gets refreshed on later binds. A later bind can also change the keyboard
+     * action of an input that is being edited, in which case the open keyboard is refreshed too.
      */
     override fun bind(binding: ItemOperationAmountInputBinding, payload: OperationAmountInputItem) {
         if (binding.viewModel == null) binding.viewModel = OperationAmountInputViewModel(
@@ -54,10 +59,13 @@
         // the current payments state in the store.
         binding.viewModel?.applyFormState(store.getPaymentsState())
 
+        // The previous action is compared before it is overwritten below, so that the keyboard is
+        // refreshed only for a real change and not on every bind.
+        val imeAction = getImeAction(payload)
+        val isImeActionChanged = binding.amountInput.imeOptions != imeAction
+
         binding.amountInput.apply {
-            // When isFieldsEmpty is true the keyboard shows Done. Otherwise imeOptions is reset so
-            // the keyboard picks its default action.
-            imeOptions = if (payload.isFieldsEmpty) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_UNSPECIFIED
+            imeOptions = imeAction
             // This runs on each bind and forwards input updates to onAmountUpdated of the view
             // model held by this binding.
             binding.viewModel?.let {
@@ -71,6 +79,29 @@
         // the next frame.
         binding.lifecycleOwner = lifecycleOwnerProvider.get()
         binding.executePendingBindings()
+
+        // This comes after the bindings are applied, so the keyboard restarts with the final
+        // contents of the input.
+        if (isImeActionChanged) refreshKeyboard(binding.amountInput)
+    }
+
+    /**
+     * When isFieldsEmpty is true the keyboard shows Done. Otherwise the action is left unspecified
+     * so the keyboard picks its default action.
+     */
+    private fun getImeAction(payload: OperationAmountInputItem) =
+        if (payload.isFieldsEmpty) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_UNSPECIFIED
+
+    /**
+     * An open keyboard does not notice a new imeOptions value by itself, so the input is restarted.
+     * An input without focus is skipped, because it reports its imeOptions once it gets focus.
+     */
+    private fun refreshKeyboard(input: View) {
+        if (!input.isFocused) return
+
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(input)
     }
 
 }
